The wait dialog's progress reporting misbehaves when it is used the way it is meant to be used, with a worker thread reporting values while the dialog is shown. Each setProgress call changes the bar straight from the worker thread instead of the Swing event thread. With the default constructors the bar stays in indeterminate mode, so reported values never fill it. The percent text only appears once the first call has finished. Reported progress should be applied safely on the event thread and shown as a filling bar with its percentage from the first step. Blocking behaviour and the texts stay as they are.

The dialog is shown from a Runnable. `run` turns on indeterminate mode when the `indeterminate` field is true and then calls `setVisible(true)`, which blocks because the dialog is modal. That field starts as true and only the three-argument constructor changes it, so both two-argument and `JDialog` constructors produce a dialog whose bar animates indeterminately. Progress is reported through `setProgress`. Callers such as the polling runner call it from the thread doing the work, since the thread that ran the dialog is stuck in the modal `setVisible`.

`setProgress` reads `barra.getValue()`, computes interpolated values in a loop, and calls `setValue` and `setString` on the bar from whatever thread called it. Swing components are not thread-safe. The class already shows it knows this: `dispose` checks `isEventDispatchThread` and queues the real dispose otherwise. The progress path has no such care. Value changes fire change events and repaint requests from the worker thread, and the read of `getValue()` at the start races with any other writer.

There is a second, visible problem. Nothing in `setProgress` ever calls `setIndeterminate(false)`. With the default constructors, a worker that reports 20, 40, 60 sees the bar keep its bouncing animation while the string, once painted, claims a percentage. The value the caller carefully reports never becomes a filled bar. There is also an ordering race. If the worker reports a value before `run` has executed, for example because the show was queued with `invokeLater`, `run` switches indeterminate mode on afterwards anyway.

The third problem is the percent text. `setStringPainted(true)` is only set after the animation loop of the first call. During that first animation the loop calls `setString` on a bar that does not paint strings. The javadoc even records this as a quirk.

The remedy I want keeps the shape of the class. `setProgress` stays a blocking call that sleeps 20 ms between steps for `transitionTime` milliseconds, because callers may rely on the call returning only once the animation has finished. Only the act of touching the bar moves to the event thread. I add a small static helper that runs an action directly when already on the event thread and queues it with `SwingUtilities.invokeLater` otherwise, the same split `dispose` uses. A private `showValue` method uses that helper. It turns indeterminate mode off, turns string painting on, and sets the value and the `value + "%"` string, all in one event-thread action.

I considered a `javax.swing.Timer` that animates the bar without blocking the caller, since the loop plainly wants to be a timer. That would change what callers get. A worker that calls `setProgress(100)` and then `dispose()` today sees the full animation before the dialog closes. With a timer it would return at once. Keeping the sleeps on the calling thread and only posting the updates avoids that. The event queue is FIFO, so the intermediate values and the final value arrive in the order they were produced, and a later `dispose` queued by the same worker still comes after them.

The worker must stop reading the bar, so the starting point of each animation comes from a volatile `shownValue` field. `showValue` stores its argument there. The bar is built with range 0 to 100, and its model clamps values outside that range. Storing an unclamped 150 would therefore make the next animation start from a point the bar never showed. `shownValue` is clamped to the bar's range, while the text keeps the unclamped number exactly as today. To make those bounds explicit rather than implied, I add `MINIMUM` and `MAXIMUM` constants of 0 and 100 and build the bar with `new JProgressBar(MINIMUM, MAXIMUM)`. Those are the defaults the no-argument constructor already used, so nothing else about the bar changes. The negative-input rule now writes `MAXIMUM` instead of the literal 100, with the same value.

For the indeterminate race, `setProgress` sets a volatile `progressReported` flag before it posts anything. `run` no longer switches the bar directly. When `indeterminate` is true it posts an event-thread action that switches the bar only if `progressReported` is still false at the time the action runs. Take the case where that action runs before the worker's first update: the update then turns indeterminate mode off. Take the case where it runs after: the flag, set before the worker queued its update, is already true and the action does nothing. Either order ends with the reported value shown. When `run` itself executes on the event thread, the action runs inline before `setVisible`, the same as the current direct call.

An example with a dialog from `new Progress(null, true)` and `transitionTime` 500, where the worker calls `setProgress(60)` with the bar previously at 20. At 250 ms the current code computes 20 + 40 * 0.5 = 40 and sets value 40 and string "40%" from the worker. Because the bar is indeterminate, the user still sees only the bouncing animation, and the string is not painted yet if this is the first call. After the change, the same 40 is computed from `shownValue` 20. On the event thread the bar leaves indeterminate mode, paints strings and shows a filled 40% with the text "40%". It ends at 60 with "60%" once the loop is done.

A second example: `setProgress(-5)` with `transitionTime` 0. The loop does not run, since elapsed time 0 is not below 0, and the value becomes 100 with the text "100%", both now and after the change. `setProgress(150)` still shows the text "150%" over a full bar as before. The next animation now starts from 100 rather than from a stored 150.

The interrupt handling stays as it is: an interrupt breaks the loop and the final value is still shown. I do not restore the interrupt flag, because that would change what the caller's thread sees afterwards, and nothing here asks for it. A caller on the event thread with a nonzero `transitionTime` still sleeps on that thread exactly as today. The helper applies updates inline there, so the final state is the same, and the freeze is a pre-existing cost I do not address here.

Several comments become false and must be mended. The file header has to say that `run` only turns on indeterminate mode while nothing has been reported, that the animation starts from the last reported value, and that bar changes happen on the event thread. The `indeterminate` field comment gains the note about reported values. The `run` javadoc needs the same note. The `setProgress` javadoc loses the remark that text is painted only from the end of the first call, and instead says that every step leaves indeterminate mode and paints the text.

A test should pin down the following. After `setProgress(40)` on a default-constructed dialog and a flush of the event queue, the bar reports `isIndeterminate()` false, `isStringPainted()` true, value 40 and string "40%". Calling `run`'s indeterminate step after a reported value must leave the bar determinate. A negative input must still give 100 and "100%". With `transitionTime` 0 the call must return without sleeping. With a positive `transitionTime` it must still block for about that long.

@@ -1,9 +1,10 @@
 /*
  * Modal wait dialog holding a single progress bar, built to be shown from a Runnable: run turns on
- * indeterminate mode when configured and then shows the dialog. setProgress animates the bar from
- * its current value to a target over transitionTime milliseconds in 20 ms sleep steps, blocking
- * its calling thread for that time. Closing goes through dispose, which is queued on the event
- * thread when called from any other thread.
+ * indeterminate mode when configured and no value has been reported yet, and then shows the dialog.
+ * setProgress animates the bar from the last reported value to a target over transitionTime
+ * milliseconds in 20 ms sleep steps, blocking its calling thread for that time, while every change
+ * to the bar itself is carried out on the event thread. Closing goes through dispose, which is
+ * queued on the event thread when called from any other thread.
  */
 package br.com.belsavo.ComponentsGraphics;
 
@@ -23,9 +24,29 @@
 	private static final long serialVersionUID = 3037489922817551870L;
 
 	/**
-	 * Read only by run; the three-argument constructor sets it after the bar has been built.
+	 * Lower and upper bound of the bar; values outside them are clamped by the bar's model.
+	 */
+	private static final int MINIMUM = 0;
+
+	private static final int MAXIMUM = 100;
+
+	/**
+	 * Read only by run; the three-argument constructor sets it after the bar has been built. Once a
+	 * value has been reported through setProgress, indeterminate mode is no longer turned on.
 	 */
 	private boolean indeterminate = true;
+
+	/**
+	 * Set by setProgress before its first update is handed to the event thread; from then on the bar
+	 * shows the reported values instead of the indeterminate animation.
+	 */
+	private volatile boolean progressReported;
+
+	/**
+	 * Last value handed to the bar, clamped to its bounds, kept apart from the bar so that the
+	 * thread calling setProgress never reads the Swing component.
+	 */
+	private volatile int shownValue = MINIMUM;
 
 	/**
 	 * Animation length in milliseconds for setProgress; the default 0 skips the loop and jumps
@@ -80,12 +101,17 @@
 
 	/**
 	 * Since the dialog is modal, setVisible blocks the thread running this until the dialog is
-	 * disposed.
+	 * disposed. Indeterminate mode is switched on the event thread, and only if no value has been
+	 * reported by the time that switch runs.
 	 */
 	@Override
 	public void run() {
 		if (this.indeterminate) {
-			this.barra.setIndeterminate(true);
+			onEventThread(() -> {
+				if (!this.progressReported) {
+					this.barra.setIndeterminate(true);
+				}
+			});
 		}
 		this.setVisible(true);
 	}
@@ -93,22 +119,24 @@
 	/**
 	 * Negative values are taken as complete, 100. With transitionTime 500 moving from 20 to 60,
 	 * after 250 ms the bar shows 20 + 40 * 0.5 = 40%. An interrupt ends the animation early; the
-	 * final value and text are set either way. Percent text is painted only from the end of the
-	 * first call, where setStringPainted is first set.
+	 * final value and text are set either way. Every step leaves indeterminate mode and paints the
+	 * percent text, including the steps of the first call. The calling thread still sleeps through
+	 * the animation, but the bar is only changed on the event thread.
 	 */
 	public void setProgress(int newValue) {
-		int current = this.barra.getValue();
+		int current = this.shownValue;
 
 		if (newValue < 0) {
-			newValue = 100;
-		}
+			newValue = MAXIMUM;
+		}
+
+		this.progressReported = true;
 
 		long start = System.currentTimeMillis();
 		double elapsedTime = System.currentTimeMillis() - start;
 		while (elapsedTime < this.transitionTime) {
 			int move = (int) ((newValue - current) * (elapsedTime / this.transitionTime));
-			this.barra.setValue(current + move);
-			this.barra.setString((current + move) + "%");
+			showValue(current + move);
 			elapsedTime = System.currentTimeMillis() - start;
 			try {
 				Thread.sleep(20);
@@ -117,16 +145,39 @@
 			}
 		}
 
-		this.barra.setValue(newValue);
-		this.barra.setStringPainted(true);
-		this.barra.setString(Integer.toString(newValue) + "%");
-
+		showValue(newValue);
+	}
+
+	/**
+	 * Records the value for the next animation and hands the change of the bar to the event thread.
+	 * The text keeps the value as given, even where the bar clamps it.
+	 */
+	private void showValue(int value) {
+		this.shownValue = Math.max(MINIMUM, Math.min(MAXIMUM, value));
+		onEventThread(() -> {
+			this.barra.setIndeterminate(false);
+			this.barra.setStringPainted(true);
+			this.barra.setValue(value);
+			this.barra.setString(Integer.toString(value) + "%");
+		});
+	}
+
+	/**
+	 * Runs the action at once on the event thread and queues it there from any other thread, so
+	 * changes from one thread reach the bar in the order they were made.
+	 */
+	private static void onEventThread(Runnable action) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			action.run();
+		} else {
+			SwingUtilities.invokeLater(action);
+		}
 	}
 
 	private void initComponents() {
 		
 		this.setIconImage(InterfaceUtils.getImagem(ParksAbstractComponentConstants.IMAGE_LOGO_PARKS1_16x16));
-		this.barra = new JProgressBar();
+		this.barra = new JProgressBar(MINIMUM, MAXIMUM);
 		
 		// DISPOSE_ON_CLOSE is set only when TYPE equals 1; otherwise the JDialog default close
 		// operation, hiding, applies.
